After every app start, the remote config state holds a blank id and two false flags until a fetch succeeds, even when an earlier run already activated other values on the device. Users who start offline lose features that were on before. Publish the installation id and the last activated flags at startup, without waiting for the network, and keep the startup fetch as it is.

The state starts as `RemoteConfigData("", false, false)` and changes only at the end of a refresh. The startup refresh is the `Unit` emitted in `onStart`, and it passes through `debounce(5000)`, so nothing is published for at least five seconds. After that, `awaitAll(fetchDeferred, idDeferred)` throws if the fetch fails, the catch block logs the exception, and the defaults stay. Firebase Remote Config keeps its activated values on the device between runs, so the flags are already available locally; the code just never reads them before a fetch has succeeded.

Suppose an earlier run activated `enable_ai_assistant` as true and `enable_referral_promotion` as false, and the app now starts offline. Today the state remains blank, false, false for as long as fetches fail. With the change, `onStart` publishes the installation id with true and false as soon as the id is read, and the failed fetch later leaves that in place. On a fresh install nothing has been activated, so `getBoolean` returns false for both keys. The state then gets the id with two false flags, and the first successful fetch supplies the real values. Collectors can therefore see a non-blank id before any fetch has completed, which is the one difference they need to know about.

I considered publishing from the catch block after a failed fetch instead. That would help offline starts, but it would still leave the defaults in place through the debounce and the fetch attempt on every online start. Shortening the debounce would also weaken the merging of refresh signals. Doing the work in `onStart`, before `emit(Unit)`, covers both situations and keeps the order simple: local values first, then the refresh. The cost is that the startup refresh waits for the installation id, but the refresh needs that id anyway. The first `getBoolean` call may have to read from disk, which is acceptable because the scope runs on `Dispatchers.IO`.

The blank-id check and the two flag keys should exist only once, so both paths go through `publishActivated`. It reads the flags at the moment of publishing, and a null or blank id still leaves the state untouched. The startup read needs its own try/catch, because an exception escaping `onStart` would end the flow and no refresh would ever run. `emit(Unit)` stays outside that block, so the startup refresh is requested whether or not the local read works. The comment on `state` also has to change, since the defaults no longer necessarily last until a successful fetch.

The constructor keeps its signature, so `MainViewModel` can go on creating `RemoteConfig()` as its default. A test should pin down three cases: activated flags appear while the fetch fails, a blank id publishes nothing, and a failed id lookup at startup does not stop later refreshes. The Firebase singletons are fetched statically, so such a test probably needs static mocking or a check on a device.

@@ -31,11 +31,25 @@
 
 class RemoteConfig {
   /**
-   * Until the first successful fetch, the id is blank and both flags are false, so collectors see
-   * these defaults first.
+   * Collectors first see a blank id and two false flags. The values activated by an earlier run
+   * replace these defaults at startup, and each successful fetch publishes newer ones.
    */
   val state = MutableStateFlow(RemoteConfigData("", false, false))
   val refreshChannel = Channel<Unit>(Channel.CONFLATED)
+
+  /** Publishes the id together with the flags that are currently activated on this device. */
+  private fun publishActivated(remote: FirebaseRemoteConfig, installationId: String?) {
+    // A blank id leaves the state unchanged instead of publishing an empty id.
+    if (installationId.isNullOrBlank()) return
+
+    state.update {
+      RemoteConfigData(
+        installationId,
+        remote.getBoolean("enable_ai_assistant"),
+        remote.getBoolean("enable_referral_promotion"),
+      )
+    }
+  }
 
   init {
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
@@ -46,7 +60,17 @@
     // Refresh once on start and then whenever a refresh is requested, debounced
     refreshChannel
       .receiveAsFlow()
-      .onStart { emit(Unit) }
+      .onStart {
+        // Activated values survive restarts, so publish them before the debounced fetch. A failure
+        // here is logged, and the startup refresh still runs.
+        try {
+          val installationId = FirebaseInstallations.getInstance().id.await()
+          publishActivated(FirebaseRemoteConfig.getInstance(), installationId)
+        } catch (e: Exception) {
+          Timber.v(e)
+        }
+        emit(Unit)
+      }
       .buffer(Channel.CONFLATED)
       .debounce(5000)
       .onEach {
@@ -60,17 +84,7 @@
           // awaitAll keeps argument order, so the second result is the installation id and the
           // fetch result is dropped.
           val (_, result) = awaitAll(fetchDeferred, idDeferred)
-          val installationId = result as? String
-          // A blank id leaves the state unchanged instead of publishing an empty id.
-          if (installationId.isNullOrBlank()) return@coroutineScope
-
-          state.update {
-            RemoteConfigData(
-              installationId,
-              remote.getBoolean("enable_ai_assistant"),
-              remote.getBoolean("enable_referral_promotion"),
-            )
-          }
+          publishActivated(remote, result as? String)
         } } catch (e: Exception) {
           Timber.v(e)
         }
